The memory card shows its used share only through the length of the bar and the figures beside it. The bar's fill and the text keep the same colours at 20 percent and at 95 percent, so a nearly full device is easy to miss at a glance. A host should be able to choose a used percentage and a colour, and have the fill and the used memory line take that colour from that percentage upwards. It must apply to the latest reading immediately, reject percentages outside 1 to 100, and be possible to switch off again, restoring the normal colours. Hosts that choose nothing see no difference.

When a reading arrives, onPostExecute writes the two text lines and then turns the used share into a whole percent for the bar. That percent goes straight into memoryProgress.setProgress and is forgotten. Nothing else reacts to it, so the only sign of pressure is how far the fill extends.

The colours are decided once, in the constructor. The text takes the blended theme colour unless the theme is opaque white, and the fill gets a colour filter built from tempColor at alpha 48. Neither is looked at again after that. With such a faint tint, a bar at 88 looks much like a bar at 75, only slightly longer. The missing piece is a link between the measured share and the look of the view.

I want this to be opt-in. A fixed threshold with a fixed red would change every screen that embeds the card and could clash with a themed sidebar. The sidebar holder finds this view by id and keeps it as a CleanupToolView; it should go on working without asking for anything. So the host supplies both the percentage and the colour through setHighUsageWarning, and clearHighUsageWarning takes them away. A layout attribute would be another route, but it needs a resource declaration elsewhere, and a host that reads its threshold from a user setting would still need a method.

Restoring the normal look is the part that needs care. The outline gets its colour through gradientDrawable.setStroke, and GradientDrawable offers no getter for the stroke it had before. If the warning recoloured the outline too, I could not put back the layout's own stroke on a view whose theme never replaced it. The fill is different: its normal state is just a filter, or no filter at all. I therefore leave the outline alone and recolour only the fill and the used line.

For the fill I keep the theme filter as an object, normalFillFilter, instead of passing a colour and a mode and losing them. Building a PorterDuffColorFilter from tempColor with SRC_ATOP gives the same tint as the present call. When no theme tint applies, the field stays null, and setting a null filter clears whatever the warning put there, which brings back the fill from the layout.

For the text I read getTextColors once the theme decision has been made. That returns a ColorStateList, so if the theme is white and the layout defines colours per state, all of them come back later. Remembering getCurrentTextColor alone would flatten them to a single value after the first warning.

The comparison uses the same rounded percent that the bar receives. Comparing the raw share would let the bar stand at 85 with a limit of 85 and still look normal, because a share of 0.846 rounds up to 85. With the rounded value the rule is simple to state: the warning starts at the limit itself, and one below it is normal.

Take a limit of 85. With 3 GB used of 4 GB the share is 0.75, the bar gets 75 today and gets 75 afterwards, and the colours stay normal. With 3.5 GB used of 4 GB the share is 0.875, which rounds to 88. Today that means progress 88 in the usual colours; with the new behaviour progress is still 88, and the fill and the used line turn to the host's colour. If the next reading is back at 75, both return to their normal look.

The percent has to be kept in a field, usedPercent, because a host may set or change the warning after a reading has already arrived. Both public methods and onPostExecute then go through one private method, updateWarning, so the decision lives in one place. Before the first reading the field is 0, and since a limit is at least 1, a fresh view never warns on data it does not have. That also lets 0 stand for no limit without a second flag.

I reject a percentage outside 1 to 100 with an IllegalArgumentException. A limit of 0 would clash with the off state and would otherwise mean a permanent warning, and one above 100 describes a share that used memory should not reach. Quietly clamping either would hide a mistake in the host. The colour is taken as given, alpha included: forcing it down to the alpha of 48 that the theme tint has would make the warning as faint as the thing it is meant to stand out from.

A view without the option must not be touched. updateWarning returns early when usage is not high and no warning is on display, so it never resets text colours that some other code may have set. warningShown records whether there is something to undo. If the host picks a new colour while the warning is up, the method runs through and applies the new one at once.

The constructor can stop partway and leave fields null; the null checks in onPostExecute already allow for that. The new code follows suit: the fill is recoloured only when memoryFill was stored, and the text only when its normal colours were captured, so nothing can be painted that could not be restored. Computing the percent moves out of the memoryProgress check, since the text can use it without a bar. That is harmless, because it is float division and does not throw even if the total were zero. The new methods touch views, so they belong on the UI thread like the rest of the view work, and their comments say so.

Tests should pin a reading of 84 against one of 85 with a limit of 85, then a drop below the limit that restores both colours, once with a themed tint and once with a white theme where the filter must end up null. They should also cover setting the limit after a reading of 88, clearing it while the warning shows, the rejection of 0 and 101, and a view with no limit whose text colours are never written by a reading. Reaching onPostExecute probably needs a test in the same package or a controlled memory source.

@@ -3,12 +3,17 @@
  * layout and tints the text and bar from the theme colour. startCleanup and refreshCleanup each
  * launch a MemoryCleanTask on the thread pool, which reads the memory figures in the background
  * and writes them to the views on the UI thread. cancelCleanup stops the current task.
+ * setHighUsageWarning makes the bar's fill and the used line change colour from a chosen used
+ * percentage upwards; without it the colours never change.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +38,17 @@
     private MemoryCleanTask cleanTask;
     private Context context;
     private ProgressBar memoryProgress;
+    private ClipDrawable memoryFill;
+    // Look of the fill and the used line outside the warning. A null filter means the layout's
+    // own fill, which an opaque white theme colour leaves in place.
+    private ColorFilter normalFillFilter;
+    private ColorStateList normalUsedTextColors;
+    // Used share in whole percent from which the warning applies; 0 means no warning is set.
+    private int warningPercent;
+    private int warningColor;
+    // Latest measured used share in whole percent, 0 until the first reading arrives.
+    private int usedPercent;
+    private boolean warningShown;
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +71,7 @@
                 usedMemText.setTextColor(color);
                 lastMemText.setTextColor(color);
             }
+            normalUsedTextColors = usedMemText.getTextColors();
 
             LinearLayout mainFrame = (LinearLayout) findViewById(R.id.main_frame);
             memoryProgress = (ProgressBar) findViewById(R.id.memory_progress);
@@ -71,8 +88,10 @@
                 int blue = (color & 0xff) ;
                 int tempColor = Color.argb(48, red, green, blue);
                 gradientDrawable.setStroke(1, tempColor);
-                clipDrawable.setColorFilter(tempColor, PorterDuff.Mode.SRC_ATOP);
-            }
+                normalFillFilter = new PorterDuffColorFilter(tempColor, PorterDuff.Mode.SRC_ATOP);
+                clipDrawable.setColorFilter(normalFillFilter);
+            }
+            memoryFill = clipDrawable;
             memoryProgress.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +117,56 @@
     public final void refreshCleanup() {
         cleanTask = new  MemoryCleanTask();
         cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns on the high usage warning: while the used share is at or above the given percentage,
+     * the bar's fill and the used memory line are drawn in the given colour. The latest reading
+     * is checked at once. Call on the UI thread.
+     *
+     * @param percent used share from 1 to 100 at which the warning starts, compared with the
+     *                whole percent shown by the bar
+     * @param color   warning colour, used as given including its alpha
+     */
+    public final void setHighUsageWarning(int percent, int color) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        warningPercent = percent;
+        warningColor = color;
+        updateWarning();
+    }
+
+    /**
+     * Turns the high usage warning off and restores the normal colours if it is showing. Call on
+     * the UI thread.
+     */
+    public final void clearHighUsageWarning() {
+        warningPercent = 0;
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        boolean highUsage = warningPercent > 0 && usedPercent >= warningPercent;
+        // With no warning on display there is nothing to restore, so a view that never uses the
+        // option keeps its colours untouched.
+        if (!highUsage && !warningShown) {
+            return;
+        }
+        // The outline is left alone: its previous stroke cannot be read back and restored.
+        if (memoryFill != null) {
+            memoryFill.setColorFilter(highUsage
+                    ? new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_ATOP)
+                    : normalFillFilter);
+        }
+        if (normalUsedTextColors != null) {
+            if (highUsage) {
+                usedMemText.setTextColor(warningColor);
+            } else {
+                usedMemText.setTextColor(normalUsedTextColors);
+            }
+        }
+        warningShown = highUsage;
     }
 
     final class MemoryCleanTask extends AsyncTask<Integer, Integer, Integer> {
@@ -127,12 +196,14 @@
             if(lastMemText != null) {
                 lastMemText.setText(context.getString(R.string.clean_memory_free_card2, freeText));
             }
+            // Progress is the used share rounded to a whole percent: 3 GB used of 4 GB gives
+            // 0.75 and progress 75. The warning is decided on the same number.
+            float mem_count = (float)usedMemory / totalMemory;
+            usedPercent = Math.round(mem_count * 100);
             if (memoryProgress != null) {
-                // Progress is the used share rounded to a whole percent: 3 GB used of 4 GB gives
-                // 0.75 and progress 75.
-                float mem_count = (float)usedMemory / totalMemory;
-                memoryProgress.setProgress(Math.round(mem_count * 100));
-            }
+                memoryProgress.setProgress(usedPercent);
+            }
+            updateWarning();
         }
     }
 }
